A paused game cannot be continued: once paused, the only way to clear the pause is starting a new game, and the frozen scene looks the same as a running one. The game needs a way to resume exactly where it stopped, and the scene should clearly show that play is on hold.

`pause()` sets `paused` under the object's lock. `run` then skips `updateGame` but keeps repainting each tick, so the frozen scene stays on screen. Nothing else in this class clears the flag. Only `startStage(1)` resets it, and that wipes score, stage and ammo. So any caller that pauses, for example when the app loses focus, can only abandon the run or leave it stuck. Nothing on screen tells the player why the robots and scrolling have stopped.

I want a public `resume()` that mirrors `pause()`: it clears `paused` inside a `synchronized (this)` block. I don't want a general setter or a toggle. Keeping the same shape as `pause()` makes both transitions take the lock the same way. Callers also keep an explicit pair of calls, which is easier to get right than flipping state. Resuming this way is cheap. The loop is still running, so on its next tick, at most 125 ms later, `run` sees `paused` false and calls `updateGame` again. `scrolled`, `scrollX`, the timers and the score continue untouched. No thread needs restarting, and if the loop has already been stopped, resume has nothing to revive.

For the indicator, I draw a red "PAUSED" string in `drawHud` after the crosshair, centred horizontally. It is placed half a font height above the vertical middle. `drawHud` has already set `GameGlobals.font`, so no font call is needed. With a 128-pixel canvas and a 14-pixel font, the text's top sits at y = 64 - 7 = 57. Today the same paused frame shows only the scene, HUD and crosshair. The notice appears only in the scrolling scene, because `drawHud` runs only there. Intro and result screens are already static text, so pausing them needs no marker.

A test should pause after the intro and check that `getScore()` and the `scrolled` field stay put across a few ticks. It should then call `resume()` and check that `scrolled` advances again from where it stopped, not from 0. Calling `resume()` on a game that was never paused should change nothing.

@@ -420,6 +420,14 @@
 
 		// crosshair
 		crosshair.draw(g);
+
+		// Pause notice, centred on top of everything while updates are held.
+		if (paused) {
+			g.setColor(0x00FF0000);
+			g.drawString("PAUSED", canvas.getWidth() / 2,
+					canvas.getHeight() / 2 - GameGlobals.font.getHeight() / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	private void drawScene(Graphics g) {
@@ -808,6 +816,16 @@
 		}
 	}
 
+	/**
+	 * Lets a paused game continue where it stopped. The loop picks it up on its next tick; score,
+	 * scrolling and timers are left as they were.
+	 */
+	public void resume() {
+		synchronized (this) {
+			paused = false;
+		}
+	}
+
 	public Canvas getCanvas() {
 		return canvas;
 	}
